A reset of a device's reconnect wait can only be obtained as a PendingIntent meant for later. Code that wants the reset right now, for example when the user asks to reconnect, has to request that PendingIntent and fire it, which invalidates the one already scheduled for the device. Callers should be able to trigger the reset immediately while any scheduled reset stays in place.

The receiver does one job: it passes 0L as the new reconnect time for the device in the "mac" extra and then forwards that device to AutoReconnectReceiver. The only way to reach it from outside is pendingIntent, which builds the Intent inline and wraps it straight away. That suits AutoConnectScheduler, which works with alarms, but it leaves nothing for a caller that wants the same reset at once.

Such a caller could call send() on the result of pendingIntent, but that has a side effect. The function passes FLAG_CANCEL_CURRENT, and the data URI makes intents for the same device equal. Take "AA:BB:CC:DD:EE:FF" with a reset already scheduled. Today, calling pendingIntent for that address cancels the PendingIntent the alarm holds, so the scheduled reset is lost even if the immediate attempt achieves nothing. With the new resetNow, the same address produces a plain broadcast with the same action, data and extra. No PendingIntent is requested, so the scheduled one stays valid and still works as a fallback.

I considered changing the flag to FLAG_UPDATE_CURRENT, which would also spare the existing PendingIntent. However, that changes what the scheduler gets from every call, and firing a PendingIntent just to broadcast within our own app is a detour anyway. Letting each caller build the Intent itself is worse, because the action, the URI format and the "mac" key would then be repeated elsewhere. Moving the construction into a private resetIntent keeps those details in one place, and both entry points deliver exactly the same Intent to onReceive, so the handling code needs no branch.

The signature of pendingIntent stays as it is, and so do request code 104 and both flags. Scheduling and cancelling therefore behave as before, including the rule that only the earlier PendingIntent for the same device is replaced. The explanation of FLAG_CANCEL_CURRENT belongs next to the flag, while the reason for the URI stays with the Intent. Two other comments name pendingIntent as the only source of the broadcast or of the extra, and they have to follow. Since resetNow leaves the alarm alone, a device can be reset twice: once now and once when the alarm fires. The second run passes 0L again and forwards the device again. That is probably harmless, but how AutoReconnectReceiver treats an already connected device still has to be checked. A caller that does not want the second run can cancel the alarm separately.

A test should capture the Intent sent by resetNow and check its component, its action, the URI "autoConnect://AA:BB:CC:DD:EE:FF" and the "mac" extra. A second test should obtain a PendingIntent for that address, call resetNow, and confirm that the PendingIntent can still be sent. It is also worth pinning that requesting pendingIntent twice for one address still cancels the first result, while a different address leaves it alone.

@@ -1,6 +1,6 @@
 /*
- * Handles the broadcast built by pendingIntent. It sets the stored reconnect time of the device
- * named by the "mac" extra to 0, then forwards that device to AutoReconnectReceiver as a new
+ * Handles the broadcast that pendingIntent prepares for later and resetNow sends at once. It sets
+ * the stored reconnect time of the device named by the "mac" extra to 0, then forwards that device to AutoReconnectReceiver as a new
  * broadcast. goAsync keeps the broadcast open while the Rx chain runs, and both the success and
  * the error path call finish.
  */
@@ -31,7 +31,7 @@
         // in sendResetBroadcast or in onResetError.
         val result = goAsync()
 
-        // The "mac" extra is the one put by pendingIntent, and 0L is passed as the new reconnect
+        // The "mac" extra is the one put by resetIntent, and 0L is passed as the new reconnect
         // time.
         updateReconnectionTimeCompletabler.withMacAndReconnectTime(intent.stringExtra("mac"), 0L)
             .execute()
@@ -51,18 +51,30 @@
     companion object {
 
         fun pendingIntent(context: Context, obdMacAddress: String): PendingIntent {
-            val intent = Intent(context, AutoConnectReceiver::class.java).apply {
+            // The intents of different devices are not equal (see resetIntent), so
+            // FLAG_CANCEL_CURRENT replaces only the earlier pending intent for the same device.
+            val intent = resetIntent(context, obdMacAddress)
+            return PendingIntent.getBroadcast(context, 104, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Sends the reset for the given device immediately instead of preparing it for later.
+         * A pending intent obtained earlier from [pendingIntent] stays valid, so a reset that is
+         * already scheduled for the device still takes place.
+         */
+        fun resetNow(context: Context, obdMacAddress: String) {
+            context.sendBroadcast(resetIntent(context, obdMacAddress))
+        }
+
+        private fun resetIntent(context: Context, obdMacAddress: String): Intent {
+            return Intent(context, AutoConnectReceiver::class.java).apply {
                 action = "com.pelrano.sensorsafe.receiver.autoconnectreset"
                 // The MAC in the data URI makes Intent.filterEquals tell apart the intents for
-                // different devices, which share the action and request code 104.
-                // FLAG_CANCEL_CURRENT therefore replaces only the earlier pending intent for the
-                // same device.
+                // different devices, which share the action.
                 data = Uri.parse("autoConnect://$obdMacAddress")
                 `package` = context.packageName
                 putExtra("mac", obdMacAddress)
             }
-
-            return PendingIntent.getBroadcast(context, 104, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
